On the battery scan screen the sweeping line has no visible effect on the cells it passes over. All twelve keep their colours for a whole sweep and then change together when the line turns round, so the scan looks like two unrelated animations. We want each row of cells to get new colours at the moment the line passes over it, in both directions and from the first sweep on. Every crossing should visibly change the row, and a slow frame around a turn should not make a row miss its change.

The screen is meant to look like a scan: a line moves over a grid of coloured cells, and the cells react. Under the present code the two halves are not connected. onScanUpdate takes the animated value and uses it only as the top padding of scanLineView. The colours change in onAnimationRepeat, which calls accessFillGrid and so redraws the whole grid. The cells therefore react to the turn and never to the line.

The first sweep shows this most clearly. onAnimationRepeat is called between passes, so from the start until the first turn nothing in the grid changes at all. After that, all twelve cells change in one step while the line stands at one edge, far from most of them. What is missing is any link between the line's position and a row.

That link needs the vertical place of each row in the same pixels as the animated value. initSizes already has everything for it. A row is one cell high with cellMargin beneath it, and the first row starts at the grid's top padding. The comment there works at 2 px per dp, with a padding of 39, a cell of 92 and a gap of 15. That gives a distance of 107 px from row to row, and row centres at 85, 192, 299 and 406 px. I compute the pitch and the first centre right after cellMargin, because the pitch depends on it.

I could ask the child views for their top and height instead. That would follow the real layout, but it gives zeros until the first layout pass has run, and it makes the rule harder to check on paper. The sizes from initSizes are the ones the cells are built with, so I use them. A few pixels of difference between computed and laid-out centres would not be noticeable with a moving line.

The next question is when a row counts as crossed. Frames do not land on every pixel, so comparing the position with a centre for equality would miss most crossings. I keep the previous position and test whether the centre lies between it and the new one. The start of the step is excluded and the end is included, in both directions. A frame that lands exactly on a centre therefore triggers the row once, and the following frame, which starts there, does not trigger it again.

Take a step from 80 to 90 on the way down, at 2 px per dp. Today the line's padding becomes 90 and no cell changes. With the new rule, 80 is below 85 and 85 is not above 90, so the first row gets new colours and the other three rows keep theirs. If the line stops at 85 and then goes on to 90, the step from 80 to 85 triggers the row and the step from 85 to 90 does not. On the way up, a step from 90 to 80 triggers it again.

The turn needs care. Suppose the last frame of a downward sweep is at 380, and a slow frame puts the next one at 390, already on the way back up. Looking only at 380 and 390, the bottom row's centre at 406 is never between them, although the line has passed it twice. So onAnimationRepeat stays useful, with a different job: it completes the pass by moving the remembered position to the edge the line was heading for. The step from 380 to the bottom edge crosses 406, and the step from that edge back to 390 crosses it once more.

This relies on the animator announcing a repeat before it delivers the update of the same frame, which is how ValueAnimator behaves. To know which edge to finish at, I need the direction of the sweep. Flipping a flag on each repeat would go wrong for good if one very long stall swallowed two passes, since only one repeat is announced then. I derive the direction from the last movement instead, so it corrects itself one frame later at most.

Chance is the other weak spot. Each cell takes the accent colour with a probability of one in three, and the draw does not look at the present colour. With twelve cells redrawn together, a redraw that changes nothing is very rare. With three cells it is not: a row that is entirely primary is drawn entirely primary again with a probability of 8 in 27. The line would then pass over the row with no effect, which is the very impression I want to remove.

So the screen has to remember which cells show the accent colour. A row is drawn with the same one-in-three odds, and if all three cells come out as they were, one of them, picked at random, is switched to the other colour. This moves the mix slightly towards change, which is harmless in a decorative grid. It assumes the two parsed colours differ, and the grid would make no sense otherwise. I prefer this to drawing again until something differs, because it takes a fixed number of steps.

fillGrid keeps its job of creating the cells and giving all of them a first random colour. The colour now goes through one small method that records the accent state and sets the background together, so the remembered state cannot drift from what is on the screen. The child is looked up by index there, which is safe because fillGrid either finds a child at that index or has just appended one. The loop bound and the test for the middle cell use the same row and column numbers as the crossing rule, so the shape of the grid is written down once.

accessFillGrid is public and static, so I leave it in place with its present meaning of redrawing every cell, even though the repeat callback stops using it. The comment above the accessors and the class comment both describe the old arrangement and have to say what happens now. For whoever opens the screen nothing differs: the two places that start it pass an intent with an extra, and neither depends on how the cells are painted.

The rule assumes that three consecutive children form one row. The margin logic in fillGrid already treats the children in groups of three, so the layout's column count is probably three, but it is worth checking. The rows next to an edge change twice in fairly quick succession around a turn, once on the way in and once on the way out. That is correct, since the line really does pass them twice.

A test should pin down the crossing rule first: with centres at 85, 192, 299 and 406, a step from 80 to 90 changes only the first row, a step from 85 to 90 changes none, and a single step from 0 to 200 changes the first two. A second case should go to 380, announce a repeat and then deliver 390, and expect the bottom row to have been redrawn twice. A third should use a Random that always draws primary on an all-primary row and expect exactly one accent cell afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a battery-scan screen on top of FeedAdActivity. The screen shows a grid of 12 randomly
  * coloured cells with a scan line sweeping over it, then a spinning image, then it moves on.
- * initView sizes and fills the grid and starts a ValueAnimator; each repeat of that animator
- * recolours the grid, and its end hides the scan grid, shows the background view and starts the
+ * initView sizes and fills the grid and starts a ValueAnimator; each row of cells is recoloured
+ * when the scan line crosses it, in either direction. The end of that animator hides the scan
+ * grid, shows the background view and starts the
  * spin. The spin waits a random delay, after the banner-ad callback when an ad provider exists or
  * straight away otherwise, and then calls onRetryClicked. onLoadResult and onLoadError both open
  * CleanSuccessActivity and finish this one.
@@ -48,6 +49,28 @@
 
 public class BatteryScanActivity extends FeedAdActivity {
     private static final String cachedText = StringDecryptor.fog(new byte[]{}, new byte[]{});
+    private static final int ROW_COUNT = 4;
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Which cells show the accent colour, by child index in the grid. Lets recolorRow tell whether
+     * a new draw changes anything.
+     */
+    private final boolean[] accentCells = new boolean[ROW_COUNT * CELLS_PER_ROW];
+    /**
+     * Vertical centre of the first row, in pixels from the top of the grid, and the distance from
+     * one row's centre to the next; both derived in initSizes.
+     */
+    private int firstRowCenter;
+    private int rowPitch;
+    /**
+     * Position of the scan line on the previous frame. Together with the current position it tells
+     * which rows the line has crossed in between.
+     */
+    private int lastScanPosition;
+    /**
+     * Direction of the line's last movement; the first pass runs downwards.
+     */
+    private boolean scanningDown = true;
     private ImageView scanLineView;
     /**
      * The grid's left, top and right padding in pixels; the bottom uses the larger paddingBottom.
@@ -170,6 +193,10 @@
         // Three cells plus two side paddings fill the width, and two gaps share what is left. At 2
         // px per dp: (384 - 2*39 - 3*92) / 2 = 30 / 2 = 15 px per gap.
         this.cellMargin = (this.gridWidth - this.padding * 2 - this.cellSize * 3) / 2;
+        // A row is one cell high plus the gap under it. At 2 px per dp: a pitch of 92 + 15 = 107 px
+        // and row centres at 39 + 46 = 85, 192, 299 and 406 px.
+        this.rowPitch = this.cellSize + this.cellMargin;
+        this.firstRowCenter = this.padding + this.cellSize / 2;
         this.primaryColor = Color.parseColor(StringDecryptor.fog(new byte[]{}, new byte[]{}));
         this.accentColor = Color.parseColor(StringDecryptor.fog(new byte[]{}, new byte[]{}));
         // The grid is resized in code to the fixed width and scan height, whatever size the layout
@@ -182,7 +209,8 @@
         this.gridLayout.setPadding(this.padding, this.padding, this.padding, this.paddingBottom);
     }
 
-    // Accessors used from the anonymous listeners.
+    // Accessors for the anonymous listeners. accessFillGrid redraws every cell at once; the running
+    // scan does not use it and recolours single rows through moveScanTo.
     public static void accessStartSpin(BatteryScanActivity activity) {
         activity.startSpin();
     }
@@ -200,35 +228,32 @@
         // created; on later calls the existing children are reused and only recoloured.
         boolean hasChildren = this.gridLayout.getChildCount() > 0;
         traceStep("dopsf", 0.55854625F, 913283967);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ROW_COUNT * CELLS_PER_ROW; i++) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = this.cellSize;
             markStep(false, 0.20835173F, 1010140550);
             layoutParams.width = this.cellSize;
             // Only the middle cell of each group of three gets side margins, which gives the two
             // gaps per row that cellMargin was sized for.
-            if (i % 3 == 1) {
+            if (i % CELLS_PER_ROW == 1) {
                 layoutParams.leftMargin = this.cellMargin;
                 layoutParams.rightMargin = this.cellMargin;
             }
             computeScale(false);
             layoutParams.bottomMargin = this.cellMargin;
-            View child;
             // A reused child keeps the layout params it was created with; the params built above
             // are applied only to new views.
-            if (hasChildren && i < this.gridLayout.getChildCount()) {
-                child = this.gridLayout.getChildAt(i);
-            } else {
+            if (!hasChildren || i >= this.gridLayout.getChildCount()) {
                 traceStep("", 0.5597139F, -415198551);
-                child = new View(this);
+                View child = new View(this);
                 child.setLayoutParams(layoutParams);
                 this.gridLayout.addView(child);
             }
             // nextInt(3) returns 0, 1 or 2, so about one cell in three gets the accent colour and
             // the rest get the primary colour.
-            int color = this.random.nextInt(3) == 0 ? this.accentColor : this.primaryColor;
+            boolean accent = this.random.nextInt(3) == 0;
             traceStep("wsou", 0.9336239F, 2092669936);
-            child.setBackgroundColor(color);
+            paintCell(i, accent);
         }
     }
 
@@ -275,9 +300,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Called between passes, so the cells get new random colours each time the line
-                // changes direction.
-                BatteryScanActivity.accessFillGrid(BatteryScanActivity.this);
+                // Called between passes, before the first update of the new pass. Completes the old
+                // pass, so rows skipped by a slow frame around the turn are still recoloured.
+                BatteryScanActivity.this.finishScanPass();
                 junkLong();
             }
 
@@ -297,6 +322,64 @@
         int topPadding = (Integer) animation.getAnimatedValue();
         computeValue(0.012327489201908737, -7062449946816099565L, 1738923133, 0.44638216F);
         this.scanLineView.setPadding(0, topPadding, 0, 0);
+        moveScanTo(topPadding);
+    }
+
+    /**
+     * Recolours every row whose centre lies between the previous scan position and the given one,
+     * then remembers the given one.
+     */
+    private void moveScanTo(int position) {
+        if (position == this.lastScanPosition) {
+            return;
+        }
+        this.scanningDown = position > this.lastScanPosition;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowCrossed(row, this.lastScanPosition, position)) {
+                recolorRow(row);
+            }
+        }
+        this.lastScanPosition = position;
+    }
+
+    private boolean isRowCrossed(int row, int from, int to) {
+        int center = this.firstRowCenter + row * this.rowPitch;
+        // The start of the step is excluded and its end included, so a frame that lands exactly on
+        // a centre counts once and not again on the next frame.
+        if (from < to) {
+            return from < center && center <= to;
+        }
+        return to <= center && center < from;
+    }
+
+    private void finishScanPass() {
+        // The animator runs between 0 and scanDistance, so a pass ends at one of the two.
+        moveScanTo(this.scanningDown ? this.scanDistance : 0);
+    }
+
+    private void recolorRow(int row) {
+        int firstCell = row * CELLS_PER_ROW;
+        boolean changed = false;
+        for (int i = firstCell; i < firstCell + CELLS_PER_ROW; i++) {
+            // Same odds as in fillGrid: about one cell in three gets the accent colour.
+            boolean accent = this.random.nextInt(3) == 0;
+            if (accent != this.accentCells[i]) {
+                changed = true;
+            }
+            paintCell(i, accent);
+        }
+        // Three cells often come out as they were. One of them is switched then, so the line never
+        // passes a row without a visible effect.
+        if (!changed) {
+            int cell = firstCell + this.random.nextInt(CELLS_PER_ROW);
+            paintCell(cell, !this.accentCells[cell]);
+        }
+    }
+
+    private void paintCell(int index, boolean accent) {
+        this.accentCells[index] = accent;
+        int color = accent ? this.accentColor : this.primaryColor;
+        this.gridLayout.getChildAt(index).setBackgroundColor(color);
     }
 
     private void startSpin() {
